A DeferredTask is created from two untyped objects and a bare integer that selects the action. Nothing checks that the three belong together, so a wrong number or swapped objects compile and only fail with a ClassCastException when the task runs, often far from the code that created it. The numbers also say nothing to a reader. Callers should be able to create each of the five tasks in a way that the compiler checks, and the kinds should have readable names. Existing constructor calls must keep compiling and behaving as they do today.

DeferredTask carries a target, a payload and an integer kind, and `run` uses `when (kind)` to decide which action to perform. Each branch begins by casting both objects to the types it needs. Branch 0 expects a `CaptureHost` and a `FutureAdapter.ResultSink`, branch 3 expects a `FlagStore.Updater` and a `String`, and so on. The header comment already admits the consequence: the caller has to pair each kind with matching objects, or `run` throws ClassCastException.

The root of the problem is that the knowledge of which types belong to which kind exists only inside `run`. Whoever creates a task has to read the branches to learn the right number and the right order of the objects, and the compiler cannot help. Because the class is a Runnable, the mistake surfaces wherever the task is executed. With an executor, the stack trace then shows `run` but probably not the place that built the bad task.

Take a `SurfaceSink` and a `Surface` passed with kind 3 instead of 2. Today that compiles, and `run` enters the flag store branch and throws at `target as FlagStore.Updater`. With the new code the caller writes `acceptSurface(sink, surface)`, which supplies `KIND_ACCEPT_SURFACE`, whose value is 2, so `run` enters the surface branch. Swapping the two arguments becomes a compile error, and there is no number left to mistype.

I want the fix to sit next to the class and leave the constructor alone. The companion object therefore gets one constant per kind and one function per action, each with the parameter types that the matching branch casts to. The functions only call the constructor, so there is still a single place where the actions are carried out. I mark them `@JvmStatic` so that any Java callers can use them without going through the companion instance.

The more thorough design would be one Runnable class per action, or a sealed hierarchy, which would remove the casts altogether. However, the constructor is in use: the state callback in `SessionCallbacks` passes itself, a session and the literal 1 to an executor. That call has to keep compiling, so the untyped path would need to survive beside the new classes, and the result would be two implementations of the same actions. Turning the kind into an enum fails for the same reason, because the literal 1 would no longer be accepted.

I also considered checking the types in an `init` block. That would move the exception from `run` to the construction of the task, which is a different result for anyone who builds a mismatched task today, and it would still be a runtime failure. Typed functions give an earlier signal without altering what the constructor accepts.

The last branch needs some care. It is an `else`, so it handles 4 but also 7 or -1, and all of them are treated as an analytics event. Replacing it with a `KIND_LOG_EVENT` branch would leave those other values doing nothing or throwing, so I keep the `else` and state in a comment that it covers `KIND_LOG_EVENT` and every value without a constant. `logEvent` passes 4, which therefore lands there as intended. The constants for the first four kinds are 0 to 3, exactly the literals they replace in `when`, so `DeferredTask(this, session, 1)` still reaches `KIND_CONFIGURE_FAILED` and calls `onConfigureFailed` with the session.

The header comment has to change too. Its warning about pairing stays true for the constructor but not for the new functions, so it should tell the two routes apart and mention what happens to unknown kinds. The parameters of the functions are non-null, which fits the branches, since casting null to any of those types already fails. The casts inside `run` stay, because the constructor can still be given anything.

A test should pin down the numeric values, since callers may pass literals: the five constants have to equal 0 to 4. It should also check that each function stores its arguments as target and payload in the right order together with the right kind, because a slip there would bring back the very mismatch this is meant to prevent. One run through the old route, with kind 1 and a fake callback, would confirm that the constructor still leads to `onConfigureFailed`.

@@ -2,8 +2,9 @@
  * Runnable that runs one of five deferred actions, chosen by kind when run: reporting whether a
  * capture session is attached, forwarding a configure failure, handing a surface to a sink,
  * updating a flag store, or logging an analytics event. Both target and payload are untyped and
- * are cast inside each branch, so a caller must pair each kind with matching objects or run throws
- * ClassCastException.
+ * are cast inside each branch. The companion functions build tasks whose objects match their kind;
+ * a caller of the constructor must do that pairing itself, or run throws ClassCastException. A kind
+ * that has no KIND constant is run like KIND_LOG_EVENT.
  */
 package app.tasks
 
@@ -30,7 +31,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPORT_ATTACHED -> {
                 val manager = target as CaptureHost
                 val listener = payload as FutureAdapter.ResultSink
                 val parent = manager.session
@@ -40,23 +41,24 @@
                     parent != null && manager.attachedIds.isAttached(CaptureHost.keyOf(parent)),
                 )
             }
-            1 -> {
+            KIND_CONFIGURE_FAILED -> {
                 val forwarder = target as SessionCallbacks.StateCallback
                 val session = payload as CameraCaptureSession
                 forwarder.callback.onConfigureFailed(session)
             }
-            2 -> {
+            KIND_ACCEPT_SURFACE -> {
                 val controller = target as SurfaceSink
                 val surface = payload as Surface
                 val output = TestModelHolder.MODE
                 controller.accept(SurfaceOutcome(4, surface))
             }
-            3 -> {
+            KIND_UPDATE_FLAGS -> {
                 val updater = target as FlagStore.Updater
                 val enabledValue = payload as String
                 val level = EventConfig.LEVEL
                 updater.store.update(enabledValue)
             }
+            // KIND_LOG_EVENT, and every value that has no constant.
             else -> {
                 val event = target as String
                 val extras = payload as Bundle
@@ -74,4 +76,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so they must not be renumbered.
+        const val KIND_REPORT_ATTACHED = 0
+        const val KIND_CONFIGURE_FAILED = 1
+        const val KIND_ACCEPT_SURFACE = 2
+        const val KIND_UPDATE_FLAGS = 3
+        const val KIND_LOG_EVENT = 4
+
+        @JvmStatic
+        fun reportAttached(host: CaptureHost, listener: FutureAdapter.ResultSink): DeferredTask =
+            DeferredTask(host, listener, KIND_REPORT_ATTACHED)
+
+        @JvmStatic
+        fun configureFailed(
+            forwarder: SessionCallbacks.StateCallback,
+            session: CameraCaptureSession,
+        ): DeferredTask = DeferredTask(forwarder, session, KIND_CONFIGURE_FAILED)
+
+        @JvmStatic
+        fun acceptSurface(sink: SurfaceSink, surface: Surface): DeferredTask =
+            DeferredTask(sink, surface, KIND_ACCEPT_SURFACE)
+
+        @JvmStatic
+        fun updateFlags(updater: FlagStore.Updater, enabledValue: String): DeferredTask =
+            DeferredTask(updater, enabledValue, KIND_UPDATE_FLAGS)
+
+        @JvmStatic
+        fun logEvent(event: String, extras: Bundle): DeferredTask =
+            DeferredTask(event, extras, KIND_LOG_EVENT)
+    }
 }
